The search screen handles lifecycle changes badly. Rotating the device rebuilds the activity from its launch extras, so a company the user chose, or cleared with the dialog's cancel button, snaps back to the launch value. The hint text and the voice-tip flag are lost too. The banner list is downloaded again, restarts at the first banner, and disappears if the device is offline at that moment. Separately, the banner timer keeps firing every few seconds while the screen sits in the background. The screen should keep the user's state across recreation and rotate banners only while it is visible.

Today the screen keeps all of its working state in plain fields and saves none of it. In onCreate, companyName and companyCode come straight from the launch intent's "company" extra. The hint starts as whatever the layout gives it. speechTipShown and bannerIndex start from their field initialisers. Because the intent outlives a configuration change, every recreation replays the launch values. It ignores whatever the user has done since.

Here is a concrete case. The screen is launched with company "sf". The user then cancels a dialog, and the dialog_btn_cancel branch sets companyCode to "", empties numberInput and hintView, and sets companyName to null. After a rotation, onCreate reads the extras again, so both company fields are "sf" and the hint is back to its layout text. I want the saved state to win whenever there is any: companyName null, companyCode "" and an empty hint. That means restoring even null values, so the restore assigns from the bundle unconditionally. It does not test each key.

The banner has the same problem but costs more. When online, onCreate starts an AsyncTask that fetches a JSON array. In onPostExecute it parses the array into lastJsonArray, calls setTimer and sets the logo's click listener. Suppose a three-item array has been rotating and bannerIndex is 2. After a rotation the new instance fetches again and starts from index 0. Until the fetch returns, lastJsonArray is null. If the device is offline by then, the fetch is skipped entirely, so there is no rotation and no logo listener. The raw response string is already kept in the private response field. Saving that string and parsing it again on recreation rebuilds the same lastJsonArray without touching the network. I prefer saving the raw string over serialising the parsed array. It goes through exactly the same JSON.parseArray call as the fetch, so the restored and fetched paths cannot drift apart.

To make that work, the body of onPostExecute moves into a private applyBannerResponse(String) that both paths call. It keeps the present semantics. A parse failure is logged with the same "请求失败" message, and lastJsonArray stays null. The finally block still sets the logo listener and still allows rotation. A new bannerReady flag records that banner data has arrived or been restored, and it is saved too. I save it separately from the response because a failed or empty fetch still counted as ready before. Restoring it with a null response reproduces that state rather than triggering a new fetch. In onCreate, the fetch runs only when nothing was restored and the network is up. A restored banner is reused even when offline, which is the point. On a fresh offline start nothing is restored, so lastJsonArray stays null exactly as today.

The second weakness is the Timer. It is a final field created with the activity. setTimer schedules BannerTimerTask on it with a 100 ms delay and a 6000 ms period, and only onDestroy cancels it. While the user is in another app, the task keeps firing on the Timer's thread. It probably posts to timerHandler each time and advances the banner on a screen nobody sees, for as long as the activity lives. The obvious alternative is to keep the final Timer and only cancel the task in onPause. But cancelling the task alone leaves an idle thread around. The existing comment also points at the real constraint: a cancelled Timer throws on schedule. So rotation has to be able to stop and start repeatedly.

I therefore make timer a nullable, non-final field. setTimer first cancels any running schedule, then builds a fresh Timer and schedules a new BannerTimerTask with the same 100 ms and 6000 ms values. A private cancelTimer cancels and drops the Timer and the task. onPause calls cancelTimer, and onDestroy calls it too in place of timer.cancel(). onDestroy can no longer dereference the field blindly, because the timer is normally already gone by then. onResume restarts the rotation when bannerReady is true. bannerIndex is not reset anywhere in these lines. If BannerTimerTask reads and advances it, as it probably does, rotation continues from the banner last shown.

There is one caller-visible change in setTimer. Its comment says a second call adds another task to the same timer. With the new body, a second call replaces the running schedule. I think that is the only sane behaviour once onResume and the fetch callback can both start rotation. setTimer is public, though, so I update its comment to say so plainly. The 100 ms and 6000 ms timing is unchanged.

Another ordering matters. Today onPostExecute calls setTimer no matter whether the screen is in front. With the new flow, applyBannerResponse starts the timer only if the screen is currently resumed. Otherwise it just sets bannerReady and leaves the start to onResume. The Activity's own resumed query is not public API, so I track a resumed flag myself. It is set in onResume, before the bannerReady check, and cleared in onPause. The restored path in onCreate runs before onResume, so it never starts the timer itself. onResume does that moments later. The isDestroyed early return in onPostExecute stays, though its reason changes. A destroyed instance simply has no banner to show, and its replacement fetches on its own. Since the dying instance never set bannerReady, nothing was saved for it to reuse.

The remaining fields are simple. onSaveInstanceState stores numberText, the hint text, both company fields, speechTipShown, bannerIndex, bannerReady and response under private key constants. A restoreSearchState helper puts them back in onCreate after the extras are read. That way the saved values override the extras, and hintView already exists when the restore runs. bannerIndex is an Integer, so I store 0 if it were ever null rather than unboxing blindly. I leave the EditText's own text alone. The framework probably restores it with the view hierarchy after onCreate, so setting it there would be overwritten anyway. numberText is only the last normalised value searchExpress read. I restore it just to keep the field consistent with the screen.

speechTipShown matters for the voice tip. VoiceSearchTouchListener calls markSpeechTipShown, and it probably checks the flag before showing the tip. Losing the flag on rotation would show the tip again. Its doc comment says it is set only through markSpeechTipShown. That stops being true once onCreate restores it, so the comment needs fixing. The file header also says the banner timer is started after the fetch and cancelled in onDestroy, which I reword to describe the pause and resume cycle and the saved state.

Several edge cases remain. The saved response is a raw JSON string in the bundle. Banner lists are probably small, but a huge response would count against the parcel limit. I accept that rather than add a cache file for it. Timer.cancel does not interrupt a task that is already running, so one last tick may still post after onPause. That is harmless because it only updates views that still exist. Process death behaves like rotation here, since the same bundle comes back. Running lookups started by DelayedQueryThread belong to the old instance, and I do not try to carry them over. Doing that would mean reworking the query path, which is outside this change.

Callers keep what they see today. OpenUrlClickListener and SearchResultHandler still read the public lastJsonArray, now restored rather than refetched after recreation. QueryExpressTask still reads and writes lastResponse, lastJson, companyCode, companyName and numberText as plain fields. An offline first launch still leaves lastJsonArray null. When a fetch succeeds, the logo's URL still comes from lastJsonArray at the shown index.

A test should pin down the following behaviour. Recreating after choosing a company keeps it. Recreating after the cancel reset keeps companyName null, companyCode "" and the hint empty rather than reverting to the extras. Recreating after a successful fetch gives an equal lastJsonArray and the same bannerIndex without a network call, even when offline. No timer runs between onPause and onResume. A fetch that finishes while paused starts rotation only on the next onResume. Calling setTimer twice leaves a single schedule.

@@ -4,8 +4,10 @@
  * one MyExpressDao already holds, and otherwise starts DelayedQueryThread; InsertDB saves a record
  * through createOrUpdateMyED. Results from the voice, company-chooser and scanner activities
  * return through onActivityResult under request codes 1234, 1 and 2. When online, onCreate fetches
- * a JSON array in an AsyncTask and then starts the repeating banner timer, which onDestroy
- * cancels.
+ * a JSON array in an AsyncTask; the repeating banner timer then runs only while the screen is
+ * resumed, is cancelled in onPause and onDestroy, and restarts in onResume. The typed state, the
+ * chosen company and the banner data are saved in onSaveInstanceState, so a recreated screen
+ * reuses them instead of falling back to the launch extras or fetching again.
  */
 package com.Sybero.Activity;
 
@@ -68,7 +70,8 @@
 	String companyName = null;
 	String companyCode = null;
 	/**
-	 * Set only through markSpeechTipShown and never reset in this class.
+	 * Set through markSpeechTipShown, or restored from saved state in onCreate; never reset in
+	 * this class.
 	 */
 	boolean speechTipShown = false;
 	String apiUrl = "http://api.express-query.example/api";
@@ -78,10 +81,29 @@
 
 	private TimerTask timerTask;
 	/**
-	 * One Timer per activity instance; setTimer schedules on it and onDestroy cancels it, which
-	 * stops every task scheduled on it.
-	 */
-	private final Timer timer = new Timer();
+	 * The Timer behind the banner rotation, or null while it is stopped. A cancelled Timer cannot
+	 * schedule again, so setTimer builds a fresh one each time and cancelTimer drops it.
+	 */
+	private Timer timer = null;
+	/**
+	 * True once the banner fetch has finished, or its result was restored, so onResume knows the
+	 * rotation may start.
+	 */
+	private boolean bannerReady = false;
+	/**
+	 * Tracks whether the screen sits between onResume and onPause.
+	 */
+	private boolean resumed = false;
+
+	// Keys for the state kept across recreation (rotation, process reclaim)
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_HINT = "state_hint";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_COMPANY_CODE = "state_company_code";
+	private static final String STATE_SPEECH_TIP = "state_speech_tip";
+	private static final String STATE_BANNER_INDEX = "state_banner_index";
+	private static final String STATE_BANNER_READY = "state_banner_ready";
+	private static final String STATE_BANNER_RESPONSE = "state_banner_response";
 	ImageView logoView;
 
 	@Override
@@ -284,9 +306,21 @@
 		}
 		adContainer = (LinearLayout) findViewById(R.id.adLayout);
 		logoView = (ImageView) findViewById(R.id.logo);
-		// When offline the fetch is skipped, so the banner timer never starts and the logo gets no
-		// click listener.
-		if (Utility.checkNetWork(this)) {
+		// On recreation the saved state wins over the extras: a company chosen or cleared since
+		// launch stays as the user left it, even when it is null.
+		boolean bannerRestored = false;
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+			bannerRestored = savedInstanceState.getBoolean(STATE_BANNER_READY,
+					false);
+			if (bannerRestored) {
+				applyBannerResponse(savedInstanceState
+						.getString(STATE_BANNER_RESPONSE));
+			}
+		}
+		// A restored banner is reused as it is, even when offline. Otherwise, when offline the
+		// fetch is skipped, so the banner timer never starts and the logo gets no click listener.
+		if (!bannerRestored && Utility.checkNetWork(this)) {
 			// 网络请求在后台线程执行，结果回到主线程
 			new AsyncTask<Void, Void, String>() {
 				@Override
@@ -299,22 +333,11 @@
 
 				@Override
 				protected void onPostExecute(String result) {
-					// Returning here keeps setTimer from scheduling on a Timer that onDestroy
-					// already cancelled, since Timer.schedule throws after cancel.
+					// A destroyed screen has no banner to show; its replacement fetches on its
+					// own, since nothing was saved as ready for it.
 					if (isDestroyed())
 						return;
-					// A parse failure is only logged; finally still starts the timer and sets the
-					// logo listener, with lastJsonArray left null.
-					try {
-						response = result;
-						lastJsonArray = JSON.parseArray(response);
-					} catch (Exception e) {
-						Log.i("Internet", "请求失败");
-					} finally {
-						setTimer();
-						logoView.setOnClickListener(new OpenUrlClickListener(
-								ExpressDeliveryEDSearchActivity.this));
-					}
+					applyBannerResponse(result);
 				}
 			}.execute();
 		}
@@ -323,8 +346,39 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling here stops BannerTimerTask from firing after the screen is gone.
-		timer.cancel();
+		// onPause has normally stopped the rotation already; cancelling again here covers any
+		// path that skips it, so BannerTimerTask never fires after the screen is gone.
+		cancelTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NUMBER, numberText);
+		outState.putString(STATE_HINT, hintView.getText().toString());
+		outState.putString(STATE_COMPANY_NAME, companyName);
+		outState.putString(STATE_COMPANY_CODE, companyCode);
+		outState.putBoolean(STATE_SPEECH_TIP, speechTipShown);
+		outState.putInt(STATE_BANNER_INDEX, bannerIndex == null ? 0
+				: bannerIndex);
+		outState.putBoolean(STATE_BANNER_READY, bannerReady);
+		outState.putString(STATE_BANNER_RESPONSE, response);
+	}
+
+	/**
+	 * Puts back the fields saved by onSaveInstanceState. The number field's own text is kept by
+	 * the EditText; numberText is the last normalized value searchExpress read.
+	 */
+	private void restoreSearchState(Bundle state) {
+		numberText = state.getString(STATE_NUMBER);
+		String hint = state.getString(STATE_HINT);
+		if (hint != null) {
+			hintView.setText(hint);
+		}
+		companyName = state.getString(STATE_COMPANY_NAME);
+		companyCode = state.getString(STATE_COMPANY_CODE);
+		speechTipShown = state.getBoolean(STATE_SPEECH_TIP, false);
+		bannerIndex = state.getInt(STATE_BANNER_INDEX, 0);
 	}
 
 
@@ -345,26 +399,71 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The banner is off screen from here on; stop rotating it until onResume.
+		resumed = false;
+		cancelTimer();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
+		// Picks the rotation up again once banner data is in hand; bannerIndex is not reset
+		// here, so the rotation carries on from where it stopped.
+		if (bannerReady) {
+			setTimer();
+		}
 	}
 
 	Handler timerHandler = new SearchResultHandler(this);
 
 	// 定时器方法
 	public void setTimer() {
-		// Fixed-delay schedule on the Timer's own background thread: the first run comes after 100
-		// ms and later runs about every 6000 ms, for example at 0.1 s, 6.1 s and 12.1 s. A second
-		// call would add another task to the same timer.
+		// Fixed-delay schedule on a fresh Timer's own background thread: the first run comes
+		// after 100 ms and later runs about every 6000 ms, for example at 0.1 s, 6.1 s and 12.1 s.
+		// Any running schedule is cancelled first, so a second call replaces it instead of adding
+		// another task.
+		cancelTimer();
+		this.timer = new Timer();
 		this.timerTask = new BannerTimerTask(this);
 		this.timer.schedule(this.timerTask, 100L, 6000L);
 	}
 
 	/**
+	 * Stops the banner rotation, if running. Cancelling the Timer ends its thread and every task
+	 * on it; setTimer starts a new one.
+	 */
+	private void cancelTimer() {
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+		this.timerTask = null;
+	}
+
+	/**
+	 * Takes the banner response from the fetch in onCreate or from saved state. A parse failure is
+	 * only logged; the logo listener is still set and the rotation is still allowed, with
+	 * lastJsonArray left null. The timer starts at once only while the screen is resumed;
+	 * otherwise onResume starts it.
+	 */
+	private void applyBannerResponse(String result) {
+		try {
+			response = result;
+			lastJsonArray = JSON.parseArray(response);
+		} catch (Exception e) {
+			Log.i("Internet", "请求失败");
+		} finally {
+			bannerReady = true;
+			logoView.setOnClickListener(new OpenUrlClickListener(this));
+			if (resumed) {
+				setTimer();
+			}
+		}
+	}
+
+	/**
 	 * Built once per activity instance, with this activity passed to each task.
 	 */
 	Runnable voiceSearchDownloadRunnable = new VoiceSearchDownloadTask(this);
